InternalData carries the app and tracking details the player webview is set up with, plus three fixed entries (delegateFullScreen, sdkVersion, pubtool). Today the only way to read the complete set of entries is toString. Anything that needs them as data has to parse that text or copy the fixed values, and those values already appear as bare literals in more than one method. I want a structured, ordered, read-only view of every entry, and the fixed values available from the class itself. The existing toString text, equality and hashing must stay exactly as they are.

InternalData is a plain immutable record. Nine final fields are set positionally by the constructor, and only appType and appName are checked for null. Besides equals and hashCode, the only other thing the class does is describe itself. toString writes "InternalData(" and then twelve name=value pairs separated by ", ". Nine of those pairs come from fields. Three are fixed: delegateFullScreen=true, sdkVersion=1.2.0 and pubtool=androidSdk. The fixed ones sit between the fields in a set order: the two fixed entries first, then appType and appName, then pubtool, then the rest of the fields.

The gap is that this full, ordered set of entries exists only as a string. The bridge builds the record, as in the DmNativeBridge call that passes appType, appName, allowAAID, deviceId, limitAdTrackingEnabled and the om values. Any code that then wants the entries as data, to hand them to the page or to check them, has two bad options. It can parse toString, which breaks on a comma inside appName. Or it can rebuild the pairs by hand, copying "1.2.0" and "androidSdk" and repeating the order. The literals are already duplicated inside the file: toString appends "1.2.0" and "androidSdk", and equals repeats both in its constant comparisons. A second copy elsewhere in the program is exactly how sdkVersion would drift.

I want two things. The fixed values become public constants on the class: a boolean for delegateFullScreen, SDK_VERSION and PUBTOOL. And the record gains a method that returns every entry as a map from name to value, in the order toString prints them. A LinkedHashMap keeps insertion order and accepts null values. That matters because deviceId, limitAdTracking and the four om/ima strings may all be null, and a null field should still appear as a key whose value is null, not vanish. I wrap the result in Collections.unmodifiableMap, since the record is immutable and its view should be too. Because it is built fresh on each call, callers get no shared state.

toString then stops repeating itself. It appends "InternalData(", walks the map's entries, writes key, '=', value with ", " between them, and closes with ')'. That leaves one place that decides names and order, so the string and the map cannot disagree. The text has to come out byte for byte the same, and I check each kind of value. delegateFullScreen is stored as Boolean.TRUE and StringBuilder.append(Object) prints it as "true", the same as the old literal. trackingAllowed is boxed with Boolean.valueOf and prints "true" or "false" as the primitive did. A null value goes through append(Object) and prints "null", which is what append(String) printed for null fields before. appType is appended as an object both before and after, so its own toString decides the text in both cases. The separators and the closing ')' are unchanged.

An example. Take a record with appName "demo", trackingAllowed false, and every nullable field null. Today toString gives "InternalData(delegateFullScreen=true, sdkVersion=1.2.0, appType=" followed by appType's own text, then ", appName=demo, pubtool=androidSdk, trackingAllowed=false, deviceId=null, limitAdTracking=null, omVersion=null, omSdk=null, omPartner=null, ima=null)". After the change toString gives that same string. The new map holds twelve keys in that order. Its first entry is delegateFullScreen mapped to Boolean.TRUE, sdkVersion maps to "1.2.0", trackingAllowed maps to Boolean.FALSE, and deviceId is present with containsKey true and get returning null.

A second example: trackingAllowed true, deviceId "abc", limitAdTracking Boolean.FALSE. The old string reads "..., trackingAllowed=true, deviceId=abc, limitAdTracking=false, ..." and the new one reads the same. The map gives Boolean.TRUE, "abc" and Boolean.FALSE for those keys, so callers keep real types instead of the strings "true" and "false".

I also considered building the map without the fixed entries and leaving toString alone. That keeps the gap, because the fixed entries are the very values a consumer cannot get from the fields. I considered a builder to deal with the positional constructor the file's comment warns about, but that is a different problem and would not expose anything. I rejected returning appType as its string form in the map: the field's type is AppType, and turning it into text would throw away information the caller can convert itself if it needs to.

equals keeps its shape. Its two constant comparisons now read areEqual(SDK_VERSION, SDK_VERSION) and areEqual(PUBTOOL, PUBTOOL). Both are still always true, so the comment above them stays accurate, and the result still rests on the fields. The comment that explains the != comparison for the boolean and areEqual for the nullable fields is still correct, so I leave it.

hashCode does not change. The fixed integers it folds in do not depend on anything I touch, and the constant values are the same strings as before, so existing hashes, and anything that may rely on them within a process, stay identical.

The file header says toString adds three fixed entries that no field backs. That is still true, but it is now incomplete, so I extend it to say the map carries them too and that their values are public constants. The toString javadoc keeps its claim about declaration order and "null", and I add that the entries are those of the map, in its order. toMap needs three java.util imports: Collections, LinkedHashMap and Map. The class has no imports yet and calls Intrinsics by its full name, so these are the first.

Nothing existing is renamed or removed. The constructor signature is unchanged, so the bridge call still compiles and builds the same record. The public fields keep their names and types. The new constants are static and final, so they do not alter instance state, equality or hashing.

A test should pin down the following. toString must return the exact strings from both examples above. toMap's key sequence must equal the twelve names in toString order. Each nullable field that is null must appear as a key whose value is null. The boolean entries must be Boolean instances. Calling put on the returned map must throw UnsupportedOperationException. Two calls must return equal but distinct maps. SDK_VERSION and PUBTOOL must equal "1.2.0" and "androidSdk", and the delegateFullScreen constant must be true. Finally, records that were equal with equal hashes before must still be equal with the same hash.

@@ -1,13 +1,26 @@
 /*
  * Immutable record of app and tracking details: app type, app name, tracking consent, device id,
  * ad-tracking limit, and the Omid and ima strings. Only appType and appName must be non-null; the
- * other object fields may be null. toString adds three fixed entries (delegateFullScreen,
- * sdkVersion, pubtool) that no field backs. equals and hashCode walk the fields in the same order,
- * so records that are equal also hash alike.
+ * other object fields may be null. toString and toMap add three fixed entries (delegateFullScreen,
+ * sdkVersion, pubtool) that no field backs; their values are the public constants below. equals
+ * and hashCode walk the fields in the same order, so records that are equal also hash alike.
  */
 package com.dailymotion.player.android.sdk.webview;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InternalData {
+    /** Fixed value reported as delegateFullScreen; no field backs it. */
+    public static final boolean DELEGATE_FULL_SCREEN = true;
+
+    /** Fixed value reported as sdkVersion; no field backs it. */
+    public static final String SDK_VERSION = "1.2.0";
+
+    /** Fixed value reported as pubtool; no field backs it. */
+    public static final String PUBTOOL = "androidSdk";
+
     public final AppType appType;
     public final String appName;
 
@@ -40,46 +53,21 @@
 
     /**
      * Fields print in declaration order with the fixed entries placed between them; null fields
-     * print as "null".
+     * print as "null". The entries are those of toMap, in its order.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("InternalData(");
-        sb.append("delegateFullScreen=");
-        sb.append("true");
-        sb.append(", ");
-        sb.append("sdkVersion=");
-        sb.append("1.2.0");
-        sb.append(", ");
-        sb.append("appType=");
-        sb.append(appType);
-        sb.append(", ");
-        sb.append("appName=");
-        sb.append(appName);
-        sb.append(", ");
-        sb.append("pubtool=");
-        sb.append("androidSdk");
-        sb.append(", ");
-        sb.append("trackingAllowed=");
-        sb.append(trackingAllowed);
-        sb.append(", ");
-        sb.append("deviceId=");
-        sb.append(deviceId);
-        sb.append(", ");
-        sb.append("limitAdTracking=");
-        sb.append(limitAdTracking);
-        sb.append(", ");
-        sb.append("omVersion=");
-        sb.append(omVersion);
-        sb.append(", ");
-        sb.append("omSdk=");
-        sb.append(omSdk);
-        sb.append(", ");
-        sb.append("omPartner=");
-        sb.append(omPartner);
-        sb.append(", ");
-        sb.append("ima=");
-        sb.append(ima);
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -95,7 +83,7 @@
         internalData.getClass();
         // Both sides of this check and of the "androidSdk" check are the same constant, so they
         // always pass and the result rests on the fields alone.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual("1.2.0", "1.2.0")) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(SDK_VERSION, SDK_VERSION)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(appType, internalData.appType)) {
@@ -106,7 +94,7 @@
         }
         // The boolean is compared with !=, the nullable fields with null-safe areEqual, in the
         // same order hashCode uses.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual("androidSdk", "androidSdk") || trackingAllowed != internalData.trackingAllowed || !kotlin.jvm.internal.Intrinsics.areEqual(deviceId, internalData.deviceId) || !kotlin.jvm.internal.Intrinsics.areEqual(limitAdTracking, internalData.limitAdTracking) || !kotlin.jvm.internal.Intrinsics.areEqual(omVersion, internalData.omVersion) || !kotlin.jvm.internal.Intrinsics.areEqual(omSdk, internalData.omSdk) || !kotlin.jvm.internal.Intrinsics.areEqual(omPartner, internalData.omPartner) || !kotlin.jvm.internal.Intrinsics.areEqual(ima, internalData.ima)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(PUBTOOL, PUBTOOL) || trackingAllowed != internalData.trackingAllowed || !kotlin.jvm.internal.Intrinsics.areEqual(deviceId, internalData.deviceId) || !kotlin.jvm.internal.Intrinsics.areEqual(limitAdTracking, internalData.limitAdTracking) || !kotlin.jvm.internal.Intrinsics.areEqual(omVersion, internalData.omVersion) || !kotlin.jvm.internal.Intrinsics.areEqual(omSdk, internalData.omSdk) || !kotlin.jvm.internal.Intrinsics.areEqual(omPartner, internalData.omPartner) || !kotlin.jvm.internal.Intrinsics.areEqual(ima, internalData.ima)) {
             return false;
         }
         return true;
@@ -134,4 +122,26 @@
         String str5 = ima;
         return hashCode6 + (str5 != null ? str5.hashCode() : 0);
     }
+
+    /**
+     * Returns every entry toString prints, under the same names and in the same order, including
+     * the three fixed entries. Null fields stay present as keys mapped to null; booleans are boxed.
+     * The map is unmodifiable and built fresh on each call.
+     */
+    public final Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("delegateFullScreen", Boolean.valueOf(DELEGATE_FULL_SCREEN));
+        map.put("sdkVersion", SDK_VERSION);
+        map.put("appType", appType);
+        map.put("appName", appName);
+        map.put("pubtool", PUBTOOL);
+        map.put("trackingAllowed", Boolean.valueOf(trackingAllowed));
+        map.put("deviceId", deviceId);
+        map.put("limitAdTracking", limitAdTracking);
+        map.put("omVersion", omVersion);
+        map.put("omSdk", omSdk);
+        map.put("omPartner", omPartner);
+        map.put("ima", ima);
+        return Collections.unmodifiableMap(map);
+    }
 }
